The site grid works out its column count only once, from the full screen width, when the grid is first configured. It ignores the 10 dp side padding the grid then applies. It never updates the count when the browser's width changes, for example after a rotation the view survives or when the window is resized in multi-window mode. On a very narrow width it can also ask the grid for zero columns. The count should fit the width actually available inside the padding and follow later width changes. It should also never drop below one column.

Today setListViewParameter reads the screen width from ScreenUtils and adds the item_video_site_width and item_video_site_mini_spacing dimensions to get columnWidth. It divides the screen width by that sum and passes the result to setNumColumns. It then sets a 10 dp padding on each side of the grid. The comment there already admits the mismatch: the count uses the full screen width, and the padding is applied separately. Nothing in the class touches the count again after this one call.

That causes three problems. First, the padding eats into the row but not into the count. Take a 1200 px screen with 300 px columns, where 10 dp comes to 30 px. The current code asks for 1200 / 300 = 4 columns, but only 1140 px remain inside the padding. So four columns share a row that really holds three at their intended width. Second, the count is frozen. If the browser starts 1080 px wide it gets 3 columns. If it later becomes 1920 px wide without the grid being configured again, it keeps 3 columns with large gaps. Third, when the screen width is smaller than one column, integer division yields 0. That value goes straight to setNumColumns, which leaves the widget to decide what zero columns means.

I want one place that turns an available width into a column count. I will add a small private helper that divides by columnWidth and clamps the result to at least 1. It also returns 1 if columnWidth is not yet positive, so a division by zero cannot happen if it is called early. Both the initial setup and any later resize use it, so the rounding rule and the minimum live in one spot. With 1020 px available and 300 px columns it gives 3. With 250 px it gives 1 instead of 0.

For the initial count I still have no laid-out size inside setListViewParameter, so the screen width stays the starting estimate. I now subtract twice the side padding from it. I compute the 10 dp padding once into a local and use it for both the count and setPadding. That keeps the two from drifting apart if someone changes the padding later. The 15 dp vertical spacing, the scroll bar style and the footer handling stay as they are.

To follow width changes, I override onSizeChanged. This class calls the static inflate helper unqualified, so GridItemBrowser is probably a View subclass and this hook and post are available on it. It probably does not make onSizeChanged final, which is worth checking when building. I keep a reference to the configured grid and the count last applied to it. When the width changes to a positive value, I take the new width minus the grid's left and right padding and run it through the helper. I only touch the grid when the result differs from the applied count.

I considered simply switching the grid to auto-fit with a column width, since columnWidth is already a field. But that changes how columns stretch and what spacing the items end up with. It would also affect the footer-capable grid in ways I cannot judge from here. Keeping an explicit count and only recomputing it changes less.

Calling setNumColumns requests a new layout. Doing that in the middle of a size-change callback, which runs inside a layout pass, is fragile. So I post the update to run after the current pass. The applied count is recorded right away, so repeated size callbacks before the posted runnable runs do not queue the same change twice. The runnable captures the final count in a final local.

There are edge cases. onSizeChanged can run before setListViewParameter has configured a grid, so a null grid reference means do nothing. A width of zero, which happens while a view is hidden or not yet measured, is ignored rather than collapsing the grid to one column. An unchanged width, such as a height-only change when a keyboard appears, returns early.

The first real layout also goes through this path because the old width is 0. That is useful: if the browser does not span the whole screen, the estimate from the screen width is corrected to the browser's own width. This assumes the grid fills the browser horizontally, which is probably the case given the estimate was based on the screen width all along.

The class comment at the top says the column count is derived from the screen width when the grid is configured. That stops being the whole truth, so I will reword it to mention the padding and the recomputation on resize. The comment inside setListViewParameter that describes the full-screen-width division and the separate padding also becomes false, so it gets rewritten to match.

A test should pin down the helper's arithmetic and its bounds. 1140 px with 300 px columns gives 3, and 1200 px gives 4. Any width below one column gives 1, and a non-positive columnWidth gives 1. On a view-level test, I would configure a grid, then report a size change from 1080 to 1920 px with 30 px padding per side. After the posted runnable runs, the grid should show 6 columns. A second identical size change, or a height-only change, must not post anything.

@@ -1,7 +1,9 @@
 /*
  * Grid of recommended video sites. It loads them through the task scheduler, opens a site's page
- * on tap, and confirms deletion of a site, reloading afterwards. The column count is derived from
- * the screen width when the grid is configured, and a footer is added if the grid supports one.
+ * on tap, and confirms deletion of a site, reloading afterwards. The column count is first derived
+ * from the screen width less the grid's side padding when the grid is configured, and is worked out
+ * again from the browser's own width whenever that width changes. It never drops below one column.
+ * A footer is added if the grid supports one.
  * Delete results arrive at receiveResult as DelFavorSiteTaskMark, and status 0 starts a full
  * reload.
  */
@@ -32,6 +34,10 @@
 
     private int columnWidth;
 
+    private GridView siteGridView;
+
+    private int appliedNumColumns;
+
 
     /**
      * The dialog is built on the application's current activity rather than on this view's
@@ -53,6 +59,19 @@
         // getContext() must be an Activity for this cast, and openVideoHome does nothing unless it
         // is also an AActivity.
         PageNavigator.openVideoHome((Activity) getContext(), null, url);
+    }
+
+    /**
+     * Columns that fit into the given width, which is the grid's width minus its side padding.
+     * Integer division drops the remainder, and at least one column is returned even when a
+     * single item does not fit. For example, 1020 px with 300 px columns gives 3 and 250 px gives 1.
+     */
+    private int computeNumColumns(int availableWidth) {
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        int numColumns = availableWidth / columnWidth;
+        return numColumns < 1 ? 1 : numColumns;
     }
 
     @Override
@@ -81,6 +100,32 @@
         }
     }
 
+    /**
+     * Works out the column count again from the browser's real width whenever that width changes,
+     * for instance after rotation or when the window is resized, so each row keeps fitting.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (siteGridView == null || w <= 0 || w == oldw) {
+            return;
+        }
+        int availableWidth = w - siteGridView.getPaddingLeft() - siteGridView.getPaddingRight();
+        final int numColumns = computeNumColumns(availableWidth);
+        if (numColumns == appliedNumColumns) {
+            return;
+        }
+        appliedNumColumns = numColumns;
+        // Changing the column count requests a new layout, so it is deferred until the current
+        // layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                siteGridView.setNumColumns(numColumns);
+            }
+        });
+    }
+
     @Override
     protected void setListViewParameter(GridView gridView) {
         super.setListViewParameter(gridView);
@@ -88,16 +133,18 @@
         int screenWidth = ScreenUtils.getScreenWidth(imContext);
         int miniSpacing = (int) res.getDimension(R.dimen.item_video_site_mini_spacing);
         int width = (int) res.getDimension(R.dimen.item_video_site_width);
-        // Each column takes the item width plus the minimum spacing, and integer division drops
-        // the remainder. For example, a 1080 px screen with 300 px columns gives 3 columns.
+        int sidePadding = ScreenUtils.dp2px(imContext, 10);
+        // Each column takes the item width plus the minimum spacing. Until the browser is laid
+        // out, the count is taken from the screen width less the 10 dp padding on both sides;
+        // computeNumColumns does the rounding and keeps at least one column.
         columnWidth = miniSpacing + width;
-        int numColumns = screenWidth / columnWidth;
+        int numColumns = computeNumColumns(screenWidth - 2 * sidePadding);
         gridView.setVerticalSpacing(ScreenUtils.dp2px(imContext, 15));
-        // The column count above uses the full screen width; this 10 dp side padding and the 15 dp
-        // vertical spacing are set separately.
-        gridView.setPadding(ScreenUtils.dp2px(imContext, 10), 0 ,ScreenUtils.dp2px(imContext, 10), 0);
+        gridView.setPadding(sidePadding, 0 ,sidePadding, 0);
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         gridView.setNumColumns(numColumns);
+        siteGridView = gridView;
+        appliedNumColumns = numColumns;
         // The footer is added only when the grid is a GridViewWithHeaderAndFooter, and it is
         // inflated without a parent.
         if(gridView instanceof GridViewWithHeaderAndFooter) {
